The loading shimmer on a video effect category preview always sweeps from left to right. In Arabic, Hebrew and other right-to-left locales, it therefore runs against the reading direction. The sweep should follow the layout direction of the current configuration. Left-to-right users should see what they see today, and the speed, tilt and alpha values should stay the same in both cases.

The shimmer is a property of the item, built once with `setDirection(Shimmer.Direction.LEFT_TO_RIGHT)`. The placeholder passes that object straight to `setShimmer`, so nothing about the device or the view can influence the sweep. The direction is fixed when the item is constructed, at a point where the item has no view or resources to ask. That is why an RTL user gets the same left-to-right motion as everyone else.

The choice therefore has to move to the moment the placeholder is made, where `binding.preview` is available. I replace the property with a private `buildShimmer` that takes the view and picks the direction, and I call it inside the `ShimmerDrawable` block. I could keep two prebuilt properties, one per direction, but then every item would hold a setup it probably never uses. Building on demand costs one small object per placeholder, which is negligible beside an image load. The existing comment says that one setup is shared by every placeholder of the item, so it has to be rewritten as well.

The obvious source for the direction is `layoutDirection` on the view, but it is unreliable here. A `RecyclerView` normally binds a new row before attaching it, and a detached view that inherits its direction still reports left-to-right. The first placeholder would then be wrong in exactly the case I want to fix. I read `resources.configuration.layoutDirection` instead, which does not depend on attachment. The limitation is that a screen which forces its own direction on a parent view is not followed. The app also has to declare RTL support for its rows to be mirrored at all, and that still has to be checked in the manifest.

With an English configuration, `layoutDirection` is `View.LAYOUT_DIRECTION_LTR`. The present code gives `LEFT_TO_RIGHT`, and so does the new code. With an Arabic configuration, the value is `View.LAYOUT_DIRECTION_RTL`. The present code still gives `LEFT_TO_RIGHT`, whereas the new code gives `RIGHT_TO_LEFT`. In both cases the duration stays 1300, the base alpha 1f, the highlight alpha 0.6f and the tilt 45f, and auto start stays on. I deliberately leave the tilt alone: negating it would also change the path of the sweep, and the request concerns only its direction.

The constructor and `getCategoryData` keep their signatures, and the shimmer was private, so callers need no change. A test should create the placeholder under an LTR and an RTL configuration and pin the direction chosen for each. The RTL case should use a freshly inflated, unattached row, because that is where reading the view's own direction would fail. It is also worth checking that the duration and alpha values match between the two directions, so that a later adjustment does not reach only one of them.

@@ -28,18 +28,31 @@
     fun getCategoryData(): VideoEffectListData = categoryData
 
     /**
-     * One shimmer setup is shared by every placeholder this item makes. It sweeps left to right
-     * over 1300 ms, from full alpha to 0.6.
+     * Builds the shimmer setup for one placeholder. It sweeps in the reading direction over
+     * 1300 ms, from full alpha to 0.6.
      */
-    private val shimmer =
-        Shimmer.AlphaHighlightBuilder()
+    private fun buildShimmer(view: View): Shimmer {
+        val direction = if (isRtl(view)) {
+            Shimmer.Direction.RIGHT_TO_LEFT
+        } else {
+            Shimmer.Direction.LEFT_TO_RIGHT
+        }
+        return Shimmer.AlphaHighlightBuilder()
             .setDuration(1300)
             .setBaseAlpha(1f)
             .setHighlightAlpha(0.6f)
-            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setDirection(direction)
             .setTilt(45f)
             .setAutoStart(true)
             .build()
+    }
+
+    /**
+     * Asks the configuration, not the view: a new row is bound before it is attached, and until
+     * then its own layoutDirection is not resolved.
+     */
+    private fun isRtl(view: View): Boolean =
+        view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     // Highlight entry registered for this item's pack, resolved once on creation
     private val selectedItem =
@@ -70,7 +83,7 @@
             Glide.with(binding.preview)
                 .load(categoryData.previewUrl)
                 .placeholder(ShimmerDrawable().apply {
-                    setShimmer(shimmer)
+                    setShimmer(buildShimmer(binding.preview))
                 })
                 .into(binding.preview)
         }
